Resolving a query relation can return the same related document several times. When a deep relation runs its query for more than one document and those queries overlap, every overlap shows up as a repeated link, so anything that lists or counts the related documents gets it wrong. Each related document should come back exactly once, in the order in which it is first found.

The results of a relation are gathered in a plain `ArrayList` that `resolve` creates and hands to `resolveImpl`. The loop over the query values turns each one into a `DocumentLink` and calls `result.add(link)` without asking whether that link is there already. The comment above the first `resolveImpl` admits the effect: each document's query runs once, but a link found by the queries of several documents appears once per document. The `visited` set does not help, because it records which documents have been followed, not which links have been found.

Take a host A whose deep field leads to B. If the query for A finds X and Y, and the query for B finds Y and Z, `resolve` returns X, Y, Y, Z today. With a set that keeps insertion order it returns X, Y, Z. The same goes for one query that yields a link twice: X, X comes back as both entries now and becomes a single X. That second case is a visible difference even for a relation that is not deep, and I want it, since a related document is either related or not.

I collect into a `LinkedHashSet`, because it drops a link found again and leaves the first occurrence where it is, so the order of the remaining links does not move. Reusing `visited` for this is tempting but wrong. It starts out holding the host, so a query that legitimately finds the host would lose that link, and putting query results into it would mark documents as followed that never were. Checking `contains` on the list would give the right answer, but it scans the whole list for every link, which is slow in just the deep relations where overlaps are likely.

`resolve` still returns a new `ArrayList`, filled from the set at the end. The declared type is only `Collection`, but a caller may well depend on getting a list it can modify, and there is no reason to disturb that. Both `resolveImpl` methods now ask for a `Set`, so that nobody can pass a list again and bring the repeats back unnoticed. `NamedQueryRelation` and `QueryRelation` only supply `getQueryResult`, so they need no change and both gain the corrected result. The comment that describes the repeats becomes false and has to be rewritten, and the promise to callers belongs in the Javadoc of `resolve`.

All this rests on `DocumentLink` having value-based `equals` and `hashCode`. The `visited` set already depends on the same thing, as it is seeded with a freshly built link to the host, so it very probably holds, but it is worth confirming. A test should pin the overlapping case above with its exact order, a single query that returns the same link twice, and a query that finds the host itself, whose link must stay in the result.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -79,30 +80,38 @@
         for (String documentType : documentTypes) this.documentTypes.add(documentType);
     }
 
+    /**
+     * Returns each related document once, no matter how many queries find it, or how often a
+     * single query returns it. The links are in the order in which they are first found. The
+     * returned list is a new one on each call, so the caller may modify it.
+     */
     @Override
     public Collection<DocumentLink> resolve(Document host) {
 
-        Collection<DocumentLink> result = new ArrayList<DocumentLink>();
+        // A linked set drops links that are found again, and keeps the order of the others
+        Set<DocumentLink> result = new LinkedHashSet<DocumentLink>();
 
         Application application = host.getApplication();
 
         resolveImpl( application, host, result );
 
-        return result;
+        return new ArrayList<DocumentLink>( result );
 
     }
 
     /**
-     * Appends to the shared result list. Each document's query runs once, but a link found by the
-     * queries of several documents appears once per document, because a list, not a set, is used.
+     * Adds to the shared result set. Each document's query runs once, and a link found by the
+     * queries of several documents is kept once, at the position where it was first found.
      */
-    private void resolveImpl( Application application, Document host, Collection<DocumentLink> result ) {
+    private void resolveImpl( Application application, Document host, Set<DocumentLink> result ) {
+        // Documents already followed. This is kept apart from the result, because a query may
+        // find a document that has been followed, and that one still belongs to the result.
         Set<DocumentLink> visited = new HashSet<DocumentLink>();
         visited.add( new DocumentLink( host ) );
         resolveImpl( application, host, result, visited );
     }
 
-    private void resolveImpl( Application application, Document host, Collection<DocumentLink> result, Set<DocumentLink> visited ) {
+    private void resolveImpl( Application application, Document host, Set<DocumentLink> result, Set<DocumentLink> visited ) {
 
         // The query declared in the relation is being executed
         ValueList flats = getQueryResult( host );
@@ -110,6 +119,7 @@
         // documentLinkValue().
         for (Value value : flats) {
             DocumentLink link = value.documentLinkValue();
+            // No effect, if this or an earlier query has already found the link
             result.add(link);
         }
 
